Receiver failures are hard to diagnose and can leave the receiver broken. When a consumer cannot be created or the previous one cannot be closed while switching listener endpoints, the receiver still records the new endpoint and keeps the old, closed consumer. Later calls for that endpoint then quietly return a dead consumer. The provider's exceptions also reach callers bare, with no hint of which endpoint or selector was involved. Acknowledgement failures vanish without a trace. A failed attempt should be retried on the next call, errors should carry context, and callers should learn whether an acknowledgement succeeded.

Today, when the endpoint changes, `createQueueReceiver` updates `mLastListenerEndpoint` before it closes the old consumer or creates the new one. When the endpoint changes, it closes the old `queueReceiver` and then builds a selector and a new consumer. If `queueReceiver.close()` throws, the field still points at the old consumer while the endpoint already says the new one. If `createReceiverWithPrivileges` throws, the field points at a consumer that was just closed. Either way the next call with the same endpoint finds `StringUtil.same` true and `queueReceiver` non-null, skips both branches, and returns a closed consumer, or one with the old selector. That is the real defect, and it sits in this class's own caching of one consumer per endpoint.

Take an example. The receiver holds a consumer for endpoint "A". A call with "B" hits a provider error during creation. Now `mLastListenerEndpoint` is "B" and `queueReceiver` is the closed "A" consumer. A second call with "B" returns that closed consumer, and the caller fails later with a far more confusing error. After the fix, the first call leaves `queueReceiver` null and `mLastListenerEndpoint` still "A". The second call sees "A" versus "B" as different, skips the close because there is nothing to close, and builds a fresh consumer.

The fix has three parts. The old consumer is detached from the field before it is closed. The endpoint is recorded only after the new consumer exists. A close failure is still reported rather than swallowed, but the state behind it is consistent. I considered ignoring a close failure and carrying on. That would hide provider trouble, and the other parts already make a retry correct, so surfacing it is the better choice. An old consumer that refuses to close cannot be helped from here.

Both branches build the selector and consumer identically, so I move that into one private helper. The helper also attaches context: the listener endpoint and the selector the creation was attempted with. A second small helper builds a `JMSException` whose reason holds that context plus the provider's message. It keeps the provider's error code when the cause is a `JMSException` and links the original through `setLinkedException`. Callers still get a `JMSException`, so the method's contract does not change. The message text gets richer, and the provider's exception is linked rather than thrown. I do not call `initCause`, because some JMS API jars already set the cause inside `setLinkedException`, and a second call would throw.

I am not certain which checked exceptions `createReceiverWithPrivileges` declares. It is probably `JMSException`, but I avoid depending on that. The helper lets runtime exceptions pass unchanged and wraps any other `Exception`. That compiles whatever the declaration is and keeps unchecked failures exactly as they are. The connection setup path gets the same wrapping: after `closeQueueReceiver()` it now throws an exception naming the endpoint for which the connection and session could not be opened.

`acknowledge` swallows `JMSException` with an empty catch, so a caller cannot tell that a message may be redelivered. Throwing would break callers that invoke it as a plain statement. Instead it returns `true` on success and `false` on failure. Existing calls that ignore the result still compile, and the javadoc states the new contract. The javadoc of `createQueueReceiver` gets sentences on how failures are reported and on retrying after a failed switch.

What stays as it is: the lazy connection creation, the rule that the previous consumer is closed before a new one is opened, the `receive` overloads, and the case where the endpoint is unchanged and the consumer was reset, which still goes through the `queueReceiver==null` branch. The comment about recreating the consumer only when needed stays true.

A test should pin down several things. A failing consumer creation after an endpoint switch leaves `queueReceiver` null, and a second call with the same endpoint creates a new consumer rather than returning the old one. The same holds when `close()` throws. The thrown exception's message contains the endpoint, its linked exception is the provider's exception, and its error code matches. `acknowledge` returns `false` when the holder throws and `true` otherwise.

@@ -33,6 +33,10 @@
 	/**
 	 * The connection and auto-acknowledge session are created lazily on first call and then
 	 * reused; a failure part way closes the connection, so the next call builds both again.
+	 * Failures are rethrown as a JMSException that names the listener endpoint (and, for the
+	 * consumer, the selector) and links the provider's exception. When the previous consumer
+	 * cannot be closed or the new one cannot be created, the endpoint is not remembered, so the
+	 * next call tries again instead of returning a closed consumer.
 	 */
 	public MessageConsumer createQueueReceiver(String listenerEndpoint) throws JMSException {
 		if (mQueueConnection == null) {
@@ -42,7 +46,7 @@
 				mQueueConnection.start();
 			} catch (JMSException e) {
 				closeQueueReceiver();
-				throw e;
+				throw wrap("Unable to open a JMS connection and session for listener endpoint " + listenerEndpoint, e);
 			}
 		}
 		// without a listener endpoint no destination set is passed to the selector.
@@ -52,19 +56,45 @@
 		
 	    // recreate the consumer only if listener endpoint changed or if the queueReceiver has been reset.
 		if(!StringUtil.same(mLastListenerEndpoint,listenerEndpoint)){
+			// The previous consumer is closed before being replaced, so only one consumer per
+			// receiver stays open. It is detached first, so a failed close is not reused later.
+			if (queueReceiver != null) {
+				MessageConsumer previous = queueReceiver;
+				queueReceiver = null;
+				try {
+					previous.close();
+				} catch (JMSException e) {
+					throw wrap("Unable to close the consumer for listener endpoint " + mLastListenerEndpoint
+							+ " before switching to " + listenerEndpoint, e);
+				}
+			}
+			queueReceiver = createConsumer(listenerEndpoint, listenerDest);
+			// remembered only once the consumer exists, so a failed attempt is retried next time
 			mLastListenerEndpoint = listenerEndpoint;
-			// The previous consumer is closed before being replaced, so only one consumer per
-			// receiver stays open.
-			if (queueReceiver != null)
-				queueReceiver.close();
-			String selector = JMSUtil.createClientMessageSelector(requestInfo,objectType, listenerDest);
-	        queueReceiver = JMSUtil.createReceiverWithPrivileges(mQueueSession, mQueue, selector);
 		}
 		else if(queueReceiver==null){
-			String selector = JMSUtil.createClientMessageSelector(requestInfo,objectType, listenerDest);
-	        queueReceiver = JMSUtil.createReceiverWithPrivileges(mQueueSession, mQueue, selector);			
+			queueReceiver = createConsumer(listenerEndpoint, listenerDest);
 		}
 	    return queueReceiver;	
+	}
+
+	private MessageConsumer createConsumer(String listenerEndpoint, Set<String> listenerDest) throws JMSException {
+		String selector = JMSUtil.createClientMessageSelector(requestInfo,objectType, listenerDest);
+		try {
+			return JMSUtil.createReceiverWithPrivileges(mQueueSession, mQueue, selector);
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw wrap("Unable to create a consumer for listener endpoint " + listenerEndpoint
+					+ " with selector " + selector, e);
+		}
+	}
+
+	private static JMSException wrap(String reason, Exception cause) {
+		String errorCode = (cause instanceof JMSException) ? ((JMSException) cause).getErrorCode() : null;
+		JMSException wrapped = new JMSException(reason + ": " + cause.getMessage(), errorCode);
+		wrapped.setLinkedException(cause);
+		return wrapped;
 	}
 
 
@@ -78,12 +108,16 @@
 	}	
 	
 	/**
-	 * Acknowledges the given holder; acknowledgement failures are ignored.
+	 * Acknowledges the given holder. An acknowledgement failure is not thrown; instead the
+	 * result tells the caller whether the message was acknowledged, so a message that may be
+	 * delivered again can be recognised.
 	 */
-	public void acknowledge(Holder holder){
+	public boolean acknowledge(Holder holder){
 		try {
 			holder.acknowledge();
+			return true;
 		} catch (JMSException e) {
+			return false;
 		}
 	}
 
